Every new sticker project starts from nothing: an empty sheet, with its paper size, custom dimensions and orientation picked by hand. Someone who wants a variant of a saved sheet, or another sheet for the same paper, has to rebuild it.

Let the user start from a saved project, using the same menu that prints and exports it. One choice should copy the sheet with its stickers, the other should give a blank sheet with the same page setup. Both should allow changes before creation. A copy should be offered an unused name. Creating a project from scratch must behave as today.

The only way to create a project on this screen is `showNewProjectDialog`, which takes no arguments. Whatever the user enters there ends up in `createAndOpenProject`, and that function always stores `stickersJson = "[]"`. Nothing in this path can carry over the stickers or the page setup of a project that already exists, so a variant of a finished sheet has to be built again by hand.

A concrete case shows the cost. Take a saved project named "Jar labels" with paper size "CUSTOM", 10.5 by 14.8 cm, orientation "LANDSCAPE" and a dozen stickers. To get a second version today, the user opens the dialog, types a name, picks the custom chip, types both dimensions, picks landscape, and then lands on an empty canvas. If a dimension is left out, the width falls back to 21.0 or the height to 29.7, because those are the fixed defaults behind `toFloatOrNull`.

I want two entry points, because there are two distinct needs. One is a true copy, where the stickers matter. The other is a fresh sheet for the same label paper, where only the page setup matters. Both fit in the menu that `showExportDialog` builds, since it already receives the project it acts on. A dedicated button on each list row would be easier to discover, but it would probably mean changing the row layouts and the adapter for every view mode, which is too much for this step. The new entries go after the four existing ones, so the indices 0 to 3 in the `when` keep their meaning.

The menu title still reads "Print / Export" followed by the project name, although two of its entries now do something else. I accept that, because the labels "Duplicate Project" and "New Blank Project, Same Page Setup" explain themselves.

For the dialog, I reuse `showNewProjectDialog` instead of inserting a copy directly on the tap. A silent copy would be less code, but the user would get a name they did not choose and could not adjust the paper. With the existing dialog prefilled, pressing OK straight away gives a faithful copy, and any field can still be changed first. The function gets three parameters: an optional `template`, a `suggestedName` and the `stickersJson` to store. Their defaults are no template, "Sticker Sheet" and "[]", so a call without arguments opens the same dialog as before.

Prefilling needs the mapping from a stored paper size name to its chip, while the OK handler holds the opposite mapping as a `when` over chip ids. Keeping two hand-written tables invites them to drift apart, so I put the six pairs in one map, `PAPER_SIZE_CHIPS`, and use it in both directions. The results for a new project do not change: each of the six chips yields the same name as before, and no matching chip still yields "A4".

A template could hold a paper size that has no chip. The dialog itself only produces the six known names, so this is probably rare, but leaving the layout's default chip selected would quietly turn the copy into that size. In that case I clear the chip selection, and the OK handler falls back to the template's own `paperSizeName` before it falls back to "A4". The user can still pick a chip, and the pick then wins.

Order matters for the custom size. The chip listener is what shows `layoutCustom`, so the prefill has to run after the listener is set; checking `chipCustom` then reveals the two fields as a tap would. I fill the fields with the plain `toString` of the stored floats, because `toFloatOrNull` reads that form back exactly. A locale-aware format could write 10.5 as "10,5", which `toFloatOrNull` rejects. If a field is cleared or unreadable, a copy falls back to the template's dimension, so "Jar labels" keeps 10.5 and does not jump to 21.0.

For orientation I only check `chipLandscape` when the template is landscape. The only orientation stored besides "LANDSCAPE" is "PORTRAIT", so a portrait template needs no chip set, provided the layout does not start with landscape selected. That is probably so, but it should be confirmed in the dialog layout.

The stickers are copied as the stored `stickersJson` string. `showExportDialog` has a parsed list at hand, but that list can be the `emptyList()` fallback, and serialising it again would turn a project with unreadable JSON into an empty copy. Passing the string through keeps whatever is stored. The copy shares any image references inside that JSON with its source. Deleting the source should not break it as long as no other code cleans up those images, which still has to be checked.

The suggested name comes from `suggestCopyName`. It strips an existing copy suffix first, then tries "(copy)", "(copy 2)" and so on until nothing saved matches, ignoring case. For "Jar labels" with no copies, it gives "Jar labels (copy)". Duplicating "Jar labels (copy)" while only those two exist gives "Jar labels (copy 2)", not "Jar labels (copy) (copy)". A project named just "(copy)" would be stripped to nothing, so in that case the full name serves as the base and the result is "(copy) (copy)".

The names to compare against come from `getAllProjects().first()`, not from the list on screen. During a search, the list may hide the very project that already uses the next name. Taking the first emission of the flow reads the names once without leaving another collector running, and the dialog opens in the same coroutine afterwards. The name is only a suggestion: the user may still type one that is taken, as in the existing dialog. If the name field is emptied, a copy gets the suggested name, while a blank sheet gets "Sticker Sheet".

One consequence of letting the user change the paper is that a copy placed on a smaller sheet keeps its stickers where they were, so some may lie outside the page. I do not rescale them, because that would alter the design without being asked, and the canvas is the place to move them. I have not confirmed how `StickerCanvasActivity` treats such stickers, so that deserves a manual check.

After OK, both new choices follow the existing path: `createAndOpenProject` inserts a new row and opens the canvas with the returned id. Only the page setup, name and stickers are passed, never the template's id, so the source project stays untouched. The home screen and the folder index start this activity with a plain `Intent`, and nothing about that changes.

Tests should pin down `suggestCopyName` with the cases above, including a saved "JAR LABELS (COPY)", which must push the suggestion to "Jar labels (copy 2)". A UI test should duplicate a custom landscape project and compare the new row field by field with its source, apart from id and name. Another should create the blank variant and expect "[]" with the same page setup. A last one should open the plain dialog, press OK without touching anything, and expect the name "Sticker Sheet" and "[]", so that the parameter defaults are covered as well.

@@ -1,11 +1,12 @@
 /*
  * Lists saved sticker projects from the database and lets the user search, change the list layout,
- * create, delete, print or export them. onCreate restores the stored view mode, wires the adapter
+ * create, duplicate, delete, print or export them. onCreate restores the stored view mode, wires the adapter
  * and listeners, then calls loadProjects, which collects a DAO flow into the adapter and switches
  * between the list and the empty-state layout. Search edits and deletions both restart that
  * collection, and loadJob holds the current collector so the previous one is cancelled first. A
  * new project is inserted before it is opened in StickerCanvasActivity with the id the insert
- * returned.
+ * returned. It either starts blank or takes a saved project as its template, which fills in the
+ * page setup and, for a duplicate, also the stickers.
  */
 package com.renmevan.app.ui.sticker
 
@@ -42,9 +43,33 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class StickerListActivity : AppCompatActivity() {
+
+    companion object {
+        private const val DEFAULT_PROJECT_NAME = "Sticker Sheet"
+        private const val DEFAULT_PAPER_SIZE = "A4"
+        private const val EMPTY_STICKERS_JSON = "[]"
+
+        /**
+         * Paper size names as stored in a project, each with its chip in the new-project dialog.
+         * The dialog uses the map in both directions: to read the checked chip and to check the
+         * chip of a template.
+         */
+        private val PAPER_SIZE_CHIPS = mapOf(
+            "A0" to R.id.chipA0,
+            "A1" to R.id.chipA1,
+            "A2" to R.id.chipA2,
+            "A3" to R.id.chipA3,
+            "A4" to R.id.chipA4,
+            "CUSTOM" to R.id.chipCustom
+        )
+
+        // Matches the ending that suggestCopyName adds, such as " (copy)" or " (copy 2)"
+        private val COPY_SUFFIX = Regex("""\s*\(copy(?: \d+)?\)$""")
+    }
 
     private lateinit var binding: ActivityStickerListBinding
     private lateinit var adapter: StickerProjectsAdapter
@@ -183,7 +208,18 @@
         }
     }
 
-    private fun showNewProjectDialog() {
+    /**
+     * Asks for the name and page setup of a new project, then creates and opens it.
+     *
+     * With a [template], the dialog starts with [suggestedName] and the page setup of that project,
+     * and the user can still change every field. [suggestedName] is also used when the name is left
+     * blank. [stickersJson] is stored as the sticker list of the new project.
+     */
+    private fun showNewProjectDialog(
+        template: StickerProjectEntity? = null,
+        suggestedName: String = DEFAULT_PROJECT_NAME,
+        stickersJson: String = EMPTY_STICKERS_JSON
+    ) {
         // The view is inflated with a null parent because the dialog supplies its own container
         // through setView.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_create_sticker_project, null)
@@ -201,25 +237,48 @@
             layoutCustom.visibility = if (isCustom) View.VISIBLE else View.GONE
         }
 
+        // This runs after the chip listener is set, so checking chipCustom also reveals the
+        // custom dimension fields.
+        if (template != null) {
+            etName.setText(suggestedName)
+
+            // A paper size without a chip leaves no chip checked. The OK handler then keeps the
+            // size of the template.
+            val paperChipId = PAPER_SIZE_CHIPS[template.paperSizeName]
+            if (paperChipId != null) {
+                chipGroupPaper.check(paperChipId)
+            } else {
+                chipGroupPaper.clearCheck()
+            }
+
+            // Plain toString keeps the decimal point that toFloatOrNull expects in every locale.
+            etCustomW.setText(template.customWidthCm.toString())
+            etCustomH.setText(template.customHeightCm.toString())
+
+            if (template.orientation == "LANDSCAPE") {
+                chipGroupOrientation.check(R.id.chipLandscape)
+            }
+        }
+
         MaterialAlertDialogBuilder(this)
+            .setTitle(template?.let { "New from '${it.name}'" })
             .setView(view)
             .setPositiveButton("OK") { _, _ ->
-                val name = etName.text?.toString()?.trim()?.takeIf { it.isNotBlank() } ?: "Sticker Sheet"
-                
+                val name = etName.text?.toString()?.trim()?.takeIf { it.isNotBlank() } ?: suggestedName
+
                 // Get Paper Size
-                val paperSizeName = when (chipGroupPaper.checkedChipId) {
-                    R.id.chipA0 -> "A0"
-                    R.id.chipA1 -> "A1"
-                    R.id.chipA2 -> "A2"
-                    R.id.chipA3 -> "A3"
-                    R.id.chipA4 -> "A4"
-                    R.id.chipCustom -> "CUSTOM"
-                    else -> "A4"
-                }
+                val paperSizeName = PAPER_SIZE_CHIPS.entries
+                    .firstOrNull { it.value == chipGroupPaper.checkedChipId }?.key
+                    ?: template?.paperSizeName
+                    ?: DEFAULT_PAPER_SIZE
 
                 // Get Custom Dimensions
-                val customW = etCustomW.text?.toString()?.toFloatOrNull() ?: 21.0f
-                val customH = etCustomH.text?.toString()?.toFloatOrNull() ?: 29.7f
+                val customW = etCustomW.text?.toString()?.toFloatOrNull()
+                    ?: template?.customWidthCm
+                    ?: 21.0f
+                val customH = etCustomH.text?.toString()?.toFloatOrNull()
+                    ?: template?.customHeightCm
+                    ?: 29.7f
 
                 // Get Orientation
                 val orientation = if (chipGroupOrientation.checkedChipId == R.id.chipLandscape) {
@@ -228,7 +287,7 @@
                     "PORTRAIT"
                 }
 
-                createAndOpenProject(name, paperSizeName, customW, customH, orientation)
+                createAndOpenProject(name, paperSizeName, customW, customH, orientation, stickersJson)
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -239,23 +298,60 @@
         paperSizeName: String,
         customW: Float,
         customH: Float,
-        orientation: String
+        orientation: String,
+        stickersJson: String
     ) {
         lifecycleScope.launch {
-            // A new project starts with the empty JSON array "[]" as its sticker list. openCanvas
-            // runs only after insertProject returns inside the same coroutine, so the canvas
-            // receives the id of the row just created.
+            // The sticker list is the empty JSON array "[]" for a blank project and the stored
+            // JSON of the source for a duplicate. openCanvas runs only after insertProject returns
+            // inside the same coroutine, so the canvas receives the id of the row just created.
             val newProject = StickerProjectEntity(
                 name = name,
                 paperSizeName = paperSizeName,
                 customWidthCm = customW,
                 customHeightCm = customH,
                 orientation = orientation,
-                stickersJson = "[]"
+                stickersJson = stickersJson
             )
             val id = appDatabase.stickerDao().insertProject(newProject)
             openCanvas(id)
         }
+    }
+
+    /**
+     * Opens the new-project dialog for a copy of [project], including its stickers. The source
+     * project itself is never changed.
+     */
+    private fun showDuplicateDialog(project: StickerProjectEntity) {
+        lifecycleScope.launch {
+            // Every saved name is read, not only the listed ones, because an active search can
+            // hide a project that already uses the next copy name.
+            val savedNames = appDatabase.stickerDao().getAllProjects().first().map { it.name }
+            // The JSON is passed on as stored. Parsing and writing it again would lose the
+            // content of a project whose JSON cannot be read.
+            showNewProjectDialog(
+                template = project,
+                suggestedName = suggestCopyName(project.name, savedNames),
+                stickersJson = project.stickersJson
+            )
+        }
+    }
+
+    /**
+     * Returns "name (copy)", or the first free "name (copy N)" starting at 2 if that is taken.
+     * A copy suffix already present in [sourceName] is dropped first, so copies of copies are
+     * numbered on instead of collecting suffixes. Names are compared without regard to case.
+     */
+    private fun suggestCopyName(sourceName: String, savedNames: List<String>): String {
+        // A name that consists only of the suffix is kept whole.
+        val baseName = sourceName.replace(COPY_SUFFIX, "").ifBlank { sourceName }
+        var candidate = "$baseName (copy)"
+        var number = 2
+        while (savedNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$baseName (copy $number)"
+            number++
+        }
+        return candidate
     }
 
     private fun openCanvas(projectId: Long) {
@@ -297,7 +393,14 @@
             emptyList()
         }
 
-        val options = arrayOf("Print Direct", "Export to PDF", "Export to Excel (.CSV)", "Export to Word (.DOC)")
+        val options = arrayOf(
+            "Print Direct",
+            "Export to PDF",
+            "Export to Excel (.CSV)",
+            "Export to Word (.DOC)",
+            "Duplicate Project",
+            "New Blank Project, Same Page Setup"
+        )
         MaterialAlertDialogBuilder(this)
             .setTitle("Print / Export - ${project.name}")
             .setItems(options) { _, which ->
@@ -320,6 +423,10 @@
                         // The Word export is handed on with the application/msword MIME type.
                         if (file != null) DocumentExporter.openOrShareFile(this, file, "application/msword", "Share Word Document")
                     }
+                    4 -> showDuplicateDialog(project)
+                    // Only the page setup is taken over. The name and the sticker list keep the
+                    // defaults of a new project.
+                    5 -> showNewProjectDialog(template = project)
                 }
             }
             .show()
